A download entry can be declared without an icon, but then it cannot be drawn: the missing icon is treated as resource 0 and still loaded as a drawable, which fails. An entry without an icon should simply show its title and arrow, with the text side taking the width the icon would have used. Entries that have an icon must look exactly as they do now.

MyDownloadItem documents iconRes as something a caller may omit: a defaults value of 1 marks it as omitted, and the value becomes 0 before drawing. The drawing code does not honour that. It hands iconRes to painterResource whatever it holds, and 0 is never a valid Android resource id, so the lookup throws and takes the composition down with it. The optional parameter is therefore optional in the signature only. The column is also fixed at 0.8F, on the assumption that an icon holding 0.2F always stands beside it.

I want 0 to mean "no icon" at the point where the icon is drawn. Substituting a placeholder drawable would avoid the failure, but it puts a picture in the row that the caller did not ask for. Making iconRes mandatory would withdraw an option the function already advertises. Keeping the column at 0.8F would leave the two shares no longer adding up to 1, so the column takes 1.0F when it is alone. An explicit 0 and an omitted icon arrive as the same value, and treating them alike seems right to me.

The delicate part is that the icon becomes conditional inside a composition. If the row goes from having an icon to having none, the calls emitted before the column change. I wrap the condition in its own replaceable group that opens and closes on every pass, so the group is always there and only its content comes and goes. The column then keeps its position and its node, and the composer discards the icon's content when the group ends empty. The colors local has to sit outside the condition, because the title and arrow read it too, while the painter and tint are needed only for the icon.

Take an entry with iconRes omitted. Today iconRes is 0, painterResource receives 0 and throws, and the column is never reached. Afterwards the icon group is empty, the column gets 1.0F, and the title and arrow are drawn. With a real drawable id, painterResource gets the same id and the same change bits as now, the icon keeps 0.2F and the column 0.8F, so the layout is unchanged. MyDownloadsDestination only calls MyDownloadsScreen(composer, 0), and no signature moves, so that call is unaffected. The entries on that screen probably all supply icons, which I would still confirm.

A Compose test should pin down three things: an entry with the icon omitted composes and shows its title, an entry with an icon keeps the 0.2F and 0.8F split, and one entry switched from a drawable id to 0 and back recomposes cleanly with its title still present. The last case matters most, since it exercises the group around the condition. The function's comment also needs to say what 0 now means, because it currently describes the row as always holding a painter.

@@ -90,6 +90,8 @@
      * and r2_2.a. changed packs three bits per parameter after bit 0: iconRes in 0xe, title in
      * 0x70, onItemClick in 0x380. defaults values 1, 2 and 4 mark iconRes, title and onItemClick
      * as omitted. An omitted iconRes becomes 0 and an omitted title its default before drawing.
+     * With iconRes 0, whether omitted or passed, the row holds no painter and the column takes the
+     * icon's share of the row as well.
      */
     public static final void MyDownloadItem(int iconRes, String title, nv.a_2 onItemClick, Composer parentComposer,
             int changed, int defaults) {
@@ -201,16 +203,25 @@
             rowContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // dirty & 0xe passes iconRes's own slot through as PainterResources_androidKt.painterResource's first-argument slot.
-            Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, dirty & 0xe);
             q1_2.a_2 colors = q1_2.b;
-            long iconTint = colors.f();
-            // The icon receives iconTint, which is colors.f(). The title call and the arrow below
-            // also receive colors.f(), so one colour value covers all three. The icon's l0_2.a
-            // call uses 0.2F and the column's uses 0.8F, and the two add up to 1.
-            l3_2.a(painter, null, l0_2.a(rowScope, modifierCompanion, 0.2F, false, 2, null), iconTint, composer, 3128,
-                    0);
-            Modifier columnModifier = l0_2.a(rowScope, modifierCompanion, 0.8F, false, 2, null);
+            // 0 is never a valid drawable id, so it stands for an entry without an icon.
+            boolean hasIcon = iconRes != 0;
+            // The group is opened and closed on every pass and only its content is conditional, so
+            // the column after it keeps its position when the icon appears or disappears.
+            composer.startReplaceableGroup(-1640271853);
+            if (hasIcon) {
+                // dirty & 0xe passes iconRes's own slot through as PainterResources_androidKt.painterResource's first-argument slot.
+                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, dirty & 0xe);
+                // The icon receives iconTint, which is colors.f(). The title call and the arrow
+                // below also receive colors.f(), so one colour value covers all three.
+                long iconTint = colors.f();
+                l3_2.a(painter, null, l0_2.a(rowScope, modifierCompanion, 0.2F, false, 2, null), iconTint, composer, 3128,
+                        0);
+            }
+            composer.endReplaceableGroup();
+            // The icon's l0_2.a call uses 0.2F and the column's uses 0.8F, and the two add up to 1.
+            // Without an icon the column uses the whole 1.0F.
+            Modifier columnModifier = l0_2.a(rowScope, modifierCompanion, hasIcon ? 0.8F : 1.0F, false, 2, null);
             composer.startReplaceableGroup(-483455358);
             // The column stacks the title row, a spacer and r2_2.a from the top, aligned to the
             // start edge.
